Cross-book search always combines cloud books and local account books. Someone who wants results from only one kind has to exclude every book of the other kind individually. Let the search be limited to cloud books or to local account books, with both kinds as the default. Changing the limit should rerun the current search, and the existing per-book filter settings must survive switching back and forth.

The local `filters` value in the query code is always `booksFilters + accountBookFilters`, so every search takes in both kinds of book. The two lists are already built separately, and the local entries carry an `L/` key prefix, but nothing lets a caller ask for just one list. The only way to narrow the search by kind is through the per-book filter map, which means marking each book of the unwanted kind as excluded.

I could offer a helper that marks all cloud or all local entries as excluded in the `filters` property. However, that would overwrite exclusions the user chose for individual books, and returning to both kinds would require remembering the earlier map. A separate `bookScope` property avoids this. It selects between the two lists at the point where they are joined and leaves the map alone. `rebuildFilters` therefore needs no change: it starts from all available books whatever the scope is, so each book keeps its entry while its kind is out of scope.

An enum with `ALL`, `CLOUD` and `LOCAL` fits better than two booleans, because two booleans could also express a search over neither kind. The `when` is exhaustive, so a scope added later has to be handled there. Suppose `booksFilters` is `["C/1" to "1"]` and `accountBookFilters` is `["L/a" to "a"]`. The present expression always gives both pairs. The new one gives both pairs for `ALL`, only the `C/1` pair for `CLOUD` and only the `L/a` pair for `LOCAL`. Since `bookScope` starts as `ALL`, a caller that never sets it gets the same list in the same order as today.

`setBookScopeAndReload` stores the scope and then launches `recommendWordResult`, because rows found under the old scope must not stay in the list and the next page must not continue from their count. Selecting the scope that is already active returns early, so tapping the same choice twice does not restart the search. The setter of `bookScope` is private, so outside code cannot change the scope without the reload. A scope can also select an empty list, for example `LOCAL` when there are no account books. The present expression can already produce an empty list when no books remain, so this is probably handled, but I still have to check that the repository treats it as no results and not as no restriction.

A test should pin down the pairs selected for each of the three scopes, with `ALL` keeping cloud entries ahead of local ones. It should also exclude one cloud book, switch to `LOCAL` and back to `ALL`, and check that the book is still excluded. A last case should set the active scope again and expect no new query. The header comment says that the search covers all available books of both kinds, which is no longer true for every scope, so it has to mention `bookScope`.

@@ -1,5 +1,6 @@
 /*
- * Searches transactions across all available cloud books and local account books for the current
+ * Searches transactions across all available cloud books and local account books, or across only
+ * one of these two kinds when bookScope is narrowed, for the current
  * search label, and collects the results into a single page item. Changing the label or the filter
  * map rebuilds the per-book filter map so that each entry carries the label. recommendWordResult
  * then clears the items and runs a first fetch, and loadMore appends further pages. fetchTrans
@@ -144,7 +145,11 @@
                         .map { t -> "L/${t.bookKey}" to t.bookKey }
                 // This local value shadows the filters property, so the query below passes the
                 // property through this@XTransSearchVM.
-                val filters = (booksFilters + accountBookFilters)
+                val filters = when (bookScope) {
+                    BookScope.ALL -> booksFilters + accountBookFilters
+                    BookScope.CLOUD -> booksFilters
+                    BookScope.LOCAL -> accountBookFilters
+                }
                 val group = XTransGroup(
                     key = "",
                     name = "",
@@ -208,6 +213,31 @@
         }
     }
 
+    /**
+     * 搜索范围：全部账本、仅云账本、仅本地账本
+     */
+    enum class BookScope {
+        ALL,
+        CLOUD,
+        LOCAL
+    }
+
+    var bookScope: BookScope = BookScope.ALL
+        private set
+
+    /**
+     * 按账本类型限定搜索范围，然后重新查询
+     */
+    fun setBookScopeAndReload(scope: BookScope) {
+        // Selecting the active scope again keeps the current results.
+        if (scope == bookScope) return
+        // The filter map is left alone, so per-book exclusions survive a change of scope.
+        bookScope = scope
+        viewModelScope.launch {
+            recommendWordResult()
+        }
+    }
+
     private fun rebuildFilters(label: String = this.label) {
         val booksFilters =
             (StoreManager.books()?.filter { it.isAvailable }?.map { it.id } ?: emptyList())
